The "my orders" tests cover only half of what repeating promises. For an order of one item, they check that the repeat button is visible, but never that tapping it fills the cart with exactly that one line. When no address exists for the store, they only cover the case where the address request is answered. Declining it is never tested: the cart should stay empty, My orders should stay open, and the next tap should ask again. The same lookup, address-save and request-taking steps are also copied between tests. Those gaps should be covered so that both repeat paths are tested end to end.

These tests open the store home on "my orders"; most place an order through Customer.logIn().order(withDrink), and most tap the repeat button on the single row. Four cases exist today. Two cover repeating with an address saved: one with a two-line order, one with a two-flavour pizza built in the app. One covers repeating without an address, where an address request is answered by postal code. The last only asserts that a one-item order shows its repeat button as VISIBLE.

That last case stops short. openMyOrders(false) is documented as producing a one-item order, yet nothing taps the button for it. A repeat that mishandles a single-item order would pass unnoticed, whether it adds nothing, duplicates the line or adds a phantom second line. The existing check is worth keeping as it is. The stronger claim belongs in its own test: save an address, tap, and count the resulting cart lines.

The address path has a matching gap. The header comment says the cart is filled only after the address request is answered. Only the answered case runs, though. An activity started for a result can also come back cancelled. Two things must then hold: the cart must not be filled, and the pending repeat must not linger and fire later. The next tap should also start a fresh request rather than doing nothing.

The same few steps are copied from test to test. The recycler view is fetched with a cast and findViewById in openMyOrders, in repeatButton, in the row-text read and in the two-flavour test's wait. Saving an empty Address and then waiting until addressDao().findAddress returns it appears twice, once for the preferences store id and once for 1L. Taking the address request appears once today, and the new test needs it twice. Before adding two more tests that need all of these, I want each step in one small static helper next to repeatButton.

One helper returns the recycler view. One saves the address through the presenter's address repository and waits for the database. One returns the presenter's cart LiveData for a store id with an empty observer attached. One waits for peekNextStartedActivityForResult, takes the intent and asserts that its "fragment" extra names AddressParentFragment. A small isEmpty check treats a null cart, null items and an empty list alike, since the cart may simply not exist yet for a fresh store. The helpers that wait are declared to throw Exception, like openMyOrders, so they work whatever AppRunner.waitFor and AuthFlow.db declare.

I considered widening the one-item check inside anOrderOfOneItemCanBeRepeated instead of adding a test. Keeping it separate makes a failure point straight at filling, not at the button's layout. The comment in openMyOrders that names the callers passing false has to mention the new caller too, or it turns half-true.

For the one-item test I read the store id from preferences, as the first test does, save the address and observe the cart before tapping. After the tap I wait until the cart is non-empty. Then I idle the main looper for two seconds, the same technique the no-address test already uses, so that a late second insert would have time to land before I count. The order built with false is probably just the pizza, since the true variant's extra 12.0 line is what makes the second cart line. So I expect one line whose item id is 102 and whose amount is Integer 2, a subtotal of 2 × 48.0 = 96.0, and the bottom navigation on position 4, the cart tab. I compare the id with == inside assertTrue rather than assertEquals, as the existing code does, so the check does not depend on whether the id is a primitive or boxed type.

Under the present lines, an order placed with false yields only one assertion: the button's visibility equals View.VISIBLE. Under the new lines, that stays, and a second test additionally requires exactly 1 line at 96.0 after the tap.

For the declined request I open My orders with a two-line order, save no address, observe the cart and tap. I take the request through the new helper and feed it back as Activity.RESULT_CANCELED with no data through Robolectric's shadow of the activity. That library is already in use, so this adds only the android.app.Activity import. After two seconds of looper time, the cart must still be empty, the tab must still be position 1 (the same position the no-address test asserts for My orders), and no further activity may have been started for a result. That last check needs assertNull in the static imports.

Then I tap again. A new request must appear, which proves the first refusal did not wedge the repeat, and I answer it with the same postal code and number as the existing test. The cart must end with 2 lines and a subtotal of 2 × 48.0 + 12.0 = 108.0. If the cancelled repeat were still pending and fired on the second answer, the cart would probably show doubled amounts or four lines and a subtotal near 216.0. So the exact 108.0, checked after another idle period, is the assertion that catches a stale repeat.

I read this cart through the presenter's LiveData rather than the review page. Nothing in the cancel case depends on the review fragment being laid out, so the test needs no tall-screen qualifier. The preferences store id is the same one the first test relies on for the cart, and AddressPicker.answerByZip probably saves the address under the current store as in the existing no-address test.

The existing tests change only in how they reach the same steps. The first test saves the address and observes the cart through the helpers, with the same store id and the same row assertions. The two-flavour test saves under 1L through the helper, keeping its comment that this id is deliberately not the preferences one. The no-address test now takes its request through the helper, which still asserts the AddressParentFragment extra, so no check is dropped or loosened. No exported name changes: openMyOrders and repeatButton keep their signatures and results.

Finally, the file's header comment describes the no-address path as answered only. It needs a sentence saying that declining the request leaves the cart empty and lets the next repeat ask again.

@@ -4,14 +4,17 @@
  * and waits for its single row, and repeatButton finds the button on that first row. Repeating
  * needs an address saved for the store. When one exists, the cart fills and the cart tab opens.
  * When none exists, an address request is started for a result, and the cart is filled only after
- * it is answered. The cart is read through the presenter's repositories and the local database.
+ * it is answered. Declining that request leaves the cart empty and My orders open, and the next
+ * repeat asks again. The cart is read through the presenter's repositories and the local database.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.arch.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,37 +58,66 @@
     /** Logs in, orders, opens the store home (as the launcher does) on "my orders" and waits for the order's row. */
     static MyOrdersFragment openMyOrders(boolean withDrink) throws Exception {
         // The flag is passed on to Customer.order. With true, the repeat below yields two cart
-        // lines; anOrderOfOneItemCanBeRepeated passes false for a one-item order.
+        // lines; anOrderOfOneItemCanBeRepeated and repeatingAnOrderOfOneItemFillsOneLine pass
+        // false for a one-item order.
         Customer.logIn().order(withDrink);
         // Opens the home as the launcher would, on the tab with this key, and returns that tab's
         // fragment.
         MyOrdersFragment fragment = StoreHome.openTab("my_orders", MyOrdersFragment.class);
         // The wait needs exactly one laid-out row, the order just placed.
-        AppRunner.waitFor(() -> ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() == 1);
+        AppRunner.waitFor(() -> orders(fragment).getChildCount() == 1);
         return fragment;
     }
 
     static View repeatButton(MyOrdersFragment fragment) {
         // Only the first row is searched, which is the single order's row.
-        return ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.repeat_order_button);
+        return orders(fragment).getChildAt(0).findViewById(R.id.repeat_order_button);
+    }
+
+    /** The list of the user's orders on the tab. */
+    static RecyclerView orders(MyOrdersFragment fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Saves an empty address for the store and waits until the database returns it, so a repeat finds it. */
+    static void saveAddress(MyOrdersFragment fragment, long storeId) throws Exception {
+        ((MyOrdersPresenter) fragment.getPresenter()).getAddressRepository().saveAddress(new Address(), storeId, null);
+        // Saving is asynchronous, so this returns only once the address can be read back.
+        AppRunner.waitFor(() -> AuthFlow.db(d -> d.addressDao().findAddress(storeId)) != null);
+    }
+
+    /** The store's cart as the presenter reads it, kept active so getValue follows every change. */
+    static LiveData<CartWithItems> observedCart(MyOrdersFragment fragment, long storeId) {
+        LiveData<CartWithItems> cart = ((MyOrdersPresenter) fragment.getPresenter()).getCartRepository().getCartWithItems(storeId);
+        // An empty observer keeps the LiveData active for the rest of the test.
+        cart.observeForever(c -> { });
+        return cart;
+    }
+
+    /** Waits for the address request a repeat starts, takes it and checks that it asks for the address screen. */
+    static Intent askedAddress(MyOrdersFragment fragment) throws Exception {
+        AppRunner.waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(AddressParentFragment.class.getName(), asked.getStringExtra("fragment"));
+        return asked;
+    }
+
+    /** A cart that does not exist yet counts as empty, as does one without lines. */
+    static boolean isEmpty(CartWithItems cart) {
+        return cart == null || cart.items == null || cart.items.isEmpty();
     }
 
     @Test
     public void repeatingAnOrderFillsTheCartAndShowsIt() throws Exception {
         MyOrdersFragment fragment = openMyOrders(true);
-        MyOrdersPresenter presenter = (MyOrdersPresenter) fragment.getPresenter();
         // The store id is read from preferences, with 0 as the default. The address is saved and
         // the cart is read under that same id, so the repeat finds both.
         long storeId = AppPreferences.getInstance().getLong("store_id", 0L);
-        presenter.getAddressRepository().saveAddress(new Address(), storeId, null);
-        // Saving is asynchronous, so the repeat is only tapped once the database returns an
-        // address for this store.
-        AppRunner.waitFor(() -> AuthFlow.db(d -> d.addressDao().findAddress(storeId)) != null);
-        LiveData<CartWithItems> cart = presenter.getCartRepository().getCartWithItems(storeId);
-        // An empty observer keeps the cart LiveData active for the rest of the test, so getValue
-        // follows the cart while the repeat fills it.
-        cart.observeForever(c -> { });
-        List<String> row = AppRunner.texts(((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildAt(0));
+        // The repeat is only tapped once the database returns an address for this store.
+        saveAddress(fragment, storeId);
+        // The observed cart's getValue follows the cart while the repeat fills it.
+        LiveData<CartWithItems> cart = observedCart(fragment, storeId);
+        List<String> row = AppRunner.texts(orders(fragment).getChildAt(0));
         assertTrue(row.toString(), row.contains("Delivery"));
         // In the row's texts, the item summary comes just before the delivery mode, so the entry
         // before "Delivery" must name the pizza and its quantity.
@@ -129,10 +161,9 @@
         // answers.
         Checkout.app().getWebservices().submitOrder(Customer.BRAND, Customer.STORE, customer.token, order).toBlocking().single();
         MyOrdersFragment fragment = StoreHome.openTab("my_orders", MyOrdersFragment.class);
-        AppRunner.waitFor(() -> ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() == 1);
-        ((MyOrdersPresenter) fragment.getPresenter()).getAddressRepository().saveAddress(new Address(), 1L, null);
+        AppRunner.waitFor(() -> orders(fragment).getChildCount() == 1);
         // The address is saved under store id 1 here, not under the id read from preferences.
-        AppRunner.waitFor(() -> AuthFlow.db(d -> d.addressDao().findAddress(1L)) != null);
+        saveAddress(fragment, 1L);
 
         repeatButton(fragment).performClick();
 
@@ -157,11 +188,9 @@
         MyOrdersFragment fragment = openMyOrders(true);
         StoreParentFragment home = (StoreParentFragment) fragment.getParentFragment();
         repeatButton(fragment).performClick();
-        // The request is started asynchronously, so the test waits until it is recorded and then
-        // takes it.
-        AppRunner.waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(AddressParentFragment.class.getName(), asked.getStringExtra("fragment"));
+        // The request is started asynchronously; the helper waits until it is recorded, takes it
+        // and checks that it asks for the address screen.
+        Intent asked = askedAddress(fragment);
         // Answering with a postal code and a number supplies the address; the cart is then filled
         // and the review page shows it.
         AddressPicker.answerByZip(fragment.getActivity(), asked, "01304-001", "1500");
@@ -194,4 +223,57 @@
         // An order of a single item still shows its repeat button.
         assertEquals(View.VISIBLE, repeatButton(openMyOrders(false)).getVisibility());
     }
+
+    @Test
+    public void repeatingAnOrderOfOneItemFillsOneLine() throws Exception {
+        MyOrdersFragment fragment = openMyOrders(false);
+        long storeId = AppPreferences.getInstance().getLong("store_id", 0L);
+        saveAddress(fragment, storeId);
+        LiveData<CartWithItems> cart = observedCart(fragment, storeId);
+
+        repeatButton(fragment).performClick();
+
+        AppRunner.waitFor(() -> !isEmpty(cart.getValue()));
+        // Two seconds of main-looper time give a late second line the chance to appear before the
+        // lines are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.waitFor(() -> true);
+        assertEquals(1, cart.getValue().items.size());
+        ItemWithProperties pizza = cart.getValue().items.get(0);
+        assertTrue("the pizza line", pizza.item.id == 102);
+        assertEquals(Integer.valueOf(2), pizza.item.amount);
+        // Only the two pizzas at 48.0 each, 96.0 in all.
+        assertEquals(2 * 48.0, cart.getValue().cart.subtotal, 0.001);
+        StoreParentFragment home = (StoreParentFragment) fragment.getParentFragment();
+        assertEquals("the cart tab", 4, home.bottomNavigation.getCurrentItem());
+    }
+
+    /** A declined address request fills nothing and leaves nothing pending; the next repeat asks again. */
+    @Test
+    public void decliningTheAddressLeavesTheCartEmptyAndTheNextRepeatAsksAgain() throws Exception {
+        MyOrdersFragment fragment = openMyOrders(true);
+        StoreParentFragment home = (StoreParentFragment) fragment.getParentFragment();
+        LiveData<CartWithItems> cart = observedCart(fragment, AppPreferences.getInstance().getLong("store_id", 0L));
+        repeatButton(fragment).performClick();
+        Intent asked = askedAddress(fragment);
+
+        // The address screen comes back cancelled, without data.
+        shadowOf(fragment.getActivity()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.waitFor(() -> true);
+        assertTrue("the cart stays empty", isEmpty(cart.getValue()));
+        assertEquals("the my orders tab", 1, home.bottomNavigation.getCurrentItem());
+        assertNull(shadowOf(fragment.getActivity()).peekNextStartedActivityForResult());
+
+        // The next tap starts a new request; answering it fills the cart once, so the declined
+        // repeat has not stayed pending and the subtotal is 2 × 48.0 + 12.0 = 108.0, not double.
+        repeatButton(fragment).performClick();
+        AddressPicker.answerByZip(fragment.getActivity(), askedAddress(fragment), "01304-001", "1500");
+        AppRunner.waitFor(() -> !isEmpty(cart.getValue()) && cart.getValue().items.size() == 2
+                && cart.getValue().cart.subtotal > 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.waitFor(() -> true);
+        assertEquals(2, cart.getValue().items.size());
+        assertEquals(2 * 48.0 + 12.0, cart.getValue().cart.subtotal, 0.001);
+    }
 }
